The seven compareClock methods in TimingHelper each repeat the same three-way clock comparison: one saved reading, a "went backward" test, a "same millisecond" test and a fallback. Only their three printed strings differ. The explanation of when each branch fires sits only in compareClockA, so the other six copies carry the logic without it. Any correction to the comparison has to be made seven times, and a slip in one copy would go unnoticed. The comparison should be written once. Each compareClock method should keep its name, visibility and exact printed strings.

Each compareClock method does the same thing. It stores System.currentTimeMillis() in a local called block. It reads the clock again and prints the first string if that reading is less than block. Otherwise it reads the clock a third time and prints the second string if that reading equals block. Otherwise it prints the third string. Across compareClockA through compareClockG, only the three literals passed to println change. Everything else is copied character for character, apart from the two comments inside compareClockA.

The cause of the awkwardness is plain copying. Fifteen lines of control flow are repeated seven times, which is roughly a hundred lines of code with one idea. The reasoning behind the branches, that only a backward clock adjustment makes the first test true and that the second branch means every read fell in the same millisecond, is written down once, in compareClockA. A reader who lands in compareClockD or compareClockF sees the same odd sequence of reads and has to go looking for compareClockA to learn why it is shaped that way.

I want one private static method that takes the three strings and holds the comparison, including both explanatory comments. Each compareClock method then shrinks to a single call that passes its own three literals in the order it prints them today: the backward case first, the same-millisecond case second, the later case third. The helper can be static because the comparison touches no instance state. TimingHelper has no fields, so there is nothing an instance would bring. It should be private because nothing outside the class needs the parameterised form. The class's existing surface is a fixed set of named, package-visible methods, and I would rather not widen it.

The code itself suggests other shapes. One is to turn the seven methods into a single package-visible compareClock taking the strings and delete the named variants. That would break anything in the package that calls compareClockC or compareClockG by name, and the program around this class exists even though I am not looking at it. The named methods have to stay with the same signatures, and delegating keeps them. Another is a small table of string triples indexed by a letter or an int. That adds indirection with no benefit over passing the literals directly, and it moves the literals away from the method they belong to, which makes each method harder to read at a glance.

I also consider folding the throwWrapped and spinLoop families the same way, because they are just as repetitive. I am deliberately leaving them alone here. Routing throwWrapped through a shared helper would put an extra frame on the stack trace of every RuntimeException and of its cause. That is a difference a caller inspecting traces could notice, and it deserves its own decision. The spinLoop bodies are one line each, so a helper would save almost nothing. The compareClock family is where the duplicated logic is largest and where the explanatory comments are stranded, so that is the one worth consolidating now.

Behaviour has to stay identical, so I check how many clock reads happen and in what order. In the current code, the first read initialises block and the second read happens in the if condition. The third read happens only if the second was not less than block, because the else-if condition is evaluated only when the if fails. The helper keeps exactly that structure: a local block, then an if on a fresh read, then an else-if on another fresh read, then an else. So the number of reads and their short-circuit behaviour are unchanged. Each path still makes one println call with the same literal as before, now passed in as an argument rather than written inline.

Take compareClockA as a concrete case. Suppose block is 2000, the if read returns 2001 and the else-if read returns 2001. Today, 2001 is not less than 2000, and 2001 does not equal 2000, so "pwwnffewjp" prints. Afterwards, compareClockA calls the helper with "wsspwfiylwj", "azzf" and "pwwnffewjp". The helper sees the same three readings, fails both comparisons in the same way, and prints its third parameter, which is "pwwnffewjp". The documented example above compareClockA stays true word for word.

A second case is all three reads landing in the same millisecond, say 2000 each time, for compareClockB. Today the if read of 2000 is not less than 2000, and the else-if read of 2000 equals block, so "wbwt" prints. With the helper, compareClockB passes "bnnpippojmtsged", "wbwt" and "ckyuawb". The same readings select the middle branch, and the middle parameter is "wbwt". The backward case works the same way: if the second read were 1999 against a block of 2000, the current code prints "bnnpippojmtsged" without ever making a third read. The helper prints its first parameter, "bnnpippojmtsged", and also skips the third read.

The main risk in a change like this is passing the arguments in the wrong order for one of the seven methods. A transposition would compile cleanly and quietly swap which string prints for which timing outcome. I am going to copy the literals directly from each method's three println calls in source order, backward, then same, then later. I will name the parameters for those roles so a mismatch would look wrong on sight. Parameter names like backward, sameMillis and later make the call sites read as intent rather than as three anonymous strings.

The comments need care. The two inline comments that explain the branches move from compareClockA into the helper, because that is now where the branches live. Left in compareClockA, they would be describing code that is no longer there. The doc comment on compareClockA is still accurate, since it describes what the method does through the helper, so it can stay. compareClockG's doc comment, which says it performs the same three-way comparison as compareClockA, stays true and arguably becomes more obviously so.

The file's header comment currently says no method calls another, so nothing depends on call order. Once the compareClock methods delegate, the first half of that sentence is false. I will reword it to say that the compareClock methods share one private static helper and that no other method calls another. The conclusion that nothing depends on call order still holds, because the helper keeps no state between calls.

Visibility and signatures stay exactly as they are. Every compareClock method remains package-visible, returns void and takes no arguments. Nothing that calls them needs to change, and I know of no caller of these methods elsewhere in the program. The logNoise methods, the throwWrapped methods, the spinLoop methods and the timestamp and millisecond accessors are untouched, so their output and exceptions are unchanged.

For tests, the output depends on the wall clock, so a test cannot force a particular branch without controlling time. What it can pin down is that each compareClockX writes exactly one line to System.out and that the line is one of that method's three original strings. For compareClockA that means "wsspwfiylwj", "azzf" or "pwwnffewjp". Run in a tight loop, the same-millisecond and later branches will both show up in practice. Capturing System.out around each call and checking membership in the method's own triple would catch a swapped or misassigned argument whenever a branch prints another method's string.

Once the helper exists, the file is shorter by most of a hundred lines. The comparison is written and explained in exactly one place, and each named variant is a one-line statement of which three strings it prints. Any later correction to the comparison, for example how to treat a backward clock step, then happens once and applies to all seven methods at the same time.

@@ -3,8 +3,9 @@
  * constructor. The static logNoise methods print fixed strings. The instance methods need an
  * object made with the default constructor and are visible only inside this package. They either
  * read System.currentTimeMillis, returning it as a long or String or comparing successive readings
- * to choose a printed line, run empty loops, or always throw a RuntimeException. No method calls
- * another, so nothing depends on call order.
+ * to choose a printed line, run empty loops, or always throw a RuntimeException. The compareClock
+ * methods all delegate to one private static helper that holds the shared comparison; no other
+ * method calls another, and nothing depends on call order.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -154,303 +155,235 @@
      */
     void compareClockA() {
 
+        compareClock("wsspwfiylwj", "azzf", "pwwnffewjp");
+    }
+
+    String timestampStringB() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void compareClockB() {
+
+        compareClock("bnnpippojmtsged", "wbwt", "ckyuawb");
+    }
+
+    void throwWrappedD() {
+
+        try {
+
+            throw new Exception("cpnn");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockC() {
+
+        compareClock("xcadvlk", "yhvaeffm", "motjrortf");
+    }
+
+    void throwWrappedE() {
+
+        try {
+
+            throw new Exception("pmwsjl");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockD() {
+
+        compareClock("zgphvny", "odkbdfhrswcuqls", "accecodxu");
+    }
+
+    void compareClockE() {
+
+        compareClock("klasoa", "kcosxh", "nctjuicggceoeq");
+    }
+
+    /**
+     * Returns the raw wall-clock time in milliseconds. It is not monotonic, so differences between
+     * calls can come out negative after a clock change.
+     */
+    long currentMillisA() {
+        return System.currentTimeMillis();
+    }
+
+    void compareClockF() {
+
+        compareClock("swxs", "tagvkdyykkdjnzv", "lumyqrmjtfybrjm");
+    }
+
+    void spinLoopB() {
+
+        for (int k = 0; k < 10; k++) { }
+    }
+
+    long currentMillisB() {
+        return System.currentTimeMillis();
+    }
+
+    void spinLoopC() {
+
+        for (int k = 0; k < 22; k++) { }
+    }
+
+    void spinLoopD() {
+
+        for (int k = 0; k < 39; k++) { }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception, like the other throwWrapped methods.
+     * Any caller's following statements are never reached.
+     */
+    void throwWrappedM() {
+
+        try {
+
+            throw new Exception("ivsanjode");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedG() {
+
+        try {
+
+            throw new Exception("vtgun");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Six empty iterations (k from 0 to 5). This is the smallest bound among the spinLoop methods
+     * here.
+     */
+    void spinLoopE() {
+
+        for (int k = 0; k < 6; k++) { }
+    }
+
+    void throwWrappedH() {
+
+        try {
+
+            throw new Exception("vrphfoaonopp");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedI() {
+
+        try {
+
+            throw new Exception("qmrecofvo");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedJ() {
+
+        try {
+
+            throw new Exception("lbczxszq");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    String timestampStringC() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    String timestampStringD() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void throwWrappedK() {
+
+        try {
+
+            throw new Exception("umugzteqwtq");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    long currentMillisC() {
+        return System.currentTimeMillis();
+    }
+
+    void spinLoopF() {
+
+        for (int k = 0; k < 40; k++) { }
+    }
+
+    long currentMillisD() {
+        return System.currentTimeMillis();
+    }
+
+    void spinLoopG() {
+
+        for (int k = 0; k < 44; k++) { }
+    }
+
+    void throwWrappedL() {
+
+        try {
+
+            throw new Exception("usvdccwkanpb");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as compareClockA. The printed line depends only on the
+     * timing of the three reads.
+     */
+    void compareClockG() {
+
+        compareClock("bpnkphdvzodn", "foqaonziu", "nmmbncpmqnib");
+    }
+
+    /**
+     * Saves a first clock reading in block and compares it with two further readings, one per
+     * condition, printing backward, sameMillis or later. The third reading is taken only when the
+     * second is not less than block.
+     */
+    private static void compareClock(String backward, String sameMillis, String later) {
+
         long block = System.currentTimeMillis();
 
         // Only a backward clock adjustment between the reads makes this true.
         if (System.currentTimeMillis() < block) {
 
-            System.out.println("wsspwfiylwj");
+            System.out.println(backward);
 
         } else if(System.currentTimeMillis() == block) {
 
 
             // Printed when the third reading still equals block, that is, when all reads fall in
             // the same millisecond.
-            System.out.println("azzf");
+            System.out.println(sameMillis);
 
         } else {
-            System.out.println("pwwnffewjp");
-        }
-    }
-
-    String timestampStringB() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void compareClockB() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("bnnpippojmtsged");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("wbwt");
-
-        } else {
-            System.out.println("ckyuawb");
-        }
-    }
-
-    void throwWrappedD() {
-
-        try {
-
-            throw new Exception("cpnn");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockC() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("xcadvlk");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("yhvaeffm");
-
-        } else {
-            System.out.println("motjrortf");
-        }
-    }
-
-    void throwWrappedE() {
-
-        try {
-
-            throw new Exception("pmwsjl");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockD() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("zgphvny");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("odkbdfhrswcuqls");
-
-        } else {
-            System.out.println("accecodxu");
-        }
-    }
-
-    void compareClockE() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("klasoa");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("kcosxh");
-
-        } else {
-            System.out.println("nctjuicggceoeq");
-        }
-    }
-
-    /**
-     * Returns the raw wall-clock time in milliseconds. It is not monotonic, so differences between
-     * calls can come out negative after a clock change.
-     */
-    long currentMillisA() {
-        return System.currentTimeMillis();
-    }
-
-    void compareClockF() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("swxs");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("tagvkdyykkdjnzv");
-
-        } else {
-            System.out.println("lumyqrmjtfybrjm");
-        }
-    }
-
-    void spinLoopB() {
-
-        for (int k = 0; k < 10; k++) { }
-    }
-
-    long currentMillisB() {
-        return System.currentTimeMillis();
-    }
-
-    void spinLoopC() {
-
-        for (int k = 0; k < 22; k++) { }
-    }
-
-    void spinLoopD() {
-
-        for (int k = 0; k < 39; k++) { }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping a checked Exception, like the other throwWrapped methods.
-     * Any caller's following statements are never reached.
-     */
-    void throwWrappedM() {
-
-        try {
-
-            throw new Exception("ivsanjode");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedG() {
-
-        try {
-
-            throw new Exception("vtgun");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Six empty iterations (k from 0 to 5). This is the smallest bound among the spinLoop methods
-     * here.
-     */
-    void spinLoopE() {
-
-        for (int k = 0; k < 6; k++) { }
-    }
-
-    void throwWrappedH() {
-
-        try {
-
-            throw new Exception("vrphfoaonopp");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedI() {
-
-        try {
-
-            throw new Exception("qmrecofvo");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedJ() {
-
-        try {
-
-            throw new Exception("lbczxszq");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    String timestampStringC() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    String timestampStringD() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void throwWrappedK() {
-
-        try {
-
-            throw new Exception("umugzteqwtq");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    long currentMillisC() {
-        return System.currentTimeMillis();
-    }
-
-    void spinLoopF() {
-
-        for (int k = 0; k < 40; k++) { }
-    }
-
-    long currentMillisD() {
-        return System.currentTimeMillis();
-    }
-
-    void spinLoopG() {
-
-        for (int k = 0; k < 44; k++) { }
-    }
-
-    void throwWrappedL() {
-
-        try {
-
-            throw new Exception("usvdccwkanpb");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as compareClockA. The printed line depends only on the
-     * timing of the three reads.
-     */
-    void compareClockG() {
-
-        long block = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < block) {
-
-            System.out.println("bpnkphdvzodn");
-
-        } else if(System.currentTimeMillis() == block) {
-
-
-            System.out.println("foqaonziu");
-
-        } else {
-            System.out.println("nmmbncpmqnib");
+            System.out.println(later);
         }
     }
 }
